The shape handling in CircleImageView keeps repeating the same arithmetic. The centre-crop scale is written out twice, once per shape, with only the target size differing. The view rect is set to the full bounds and then overwritten for round rects. onDraw computes the circle centre and the border corner radius separately for each call that needs them. Every image setter repeats the same "store the bitmap, rebuild the shader" pair. Each value should be computed once, in one place, so the shapes cannot drift apart, with exactly the same rendering as today.

The view has two shapes, and almost every piece of geometry is written twice. In updateShaderMatrix the TYPE_CIRCLE branch and the TYPE_ROUND_RECT branch contain the same three lines: a width scale, a height scale and the larger of the two. The only difference is the target size. The circle divides viewSize by the bitmap sides, and the round rect divides getWidth() and getHeight(). That is one centre-crop calculation with two possible target rectangles, so I want to choose the target size once and run the scale arithmetic once.

For the circle the target is viewSize for both axes. For the round rect it is the view's width and height. Writing viewSize * 1f / bitmapWidth as a float target divided by the int bitmapWidth gives the identical float, so the scale values do not move. Take the example the comment already uses: circle viewSize 100, no border, bitmap 200x100. widthScale is 0.5, heightScale is 1, scale is 1, and dx comes out as (100 - 200) / 2 = -50 under both the present lines and the new ones. For a 120x80 round rect with no border and a 60x60 bitmap, widthScale is 2 and heightScale is about 1.33. The scale is 2, and since widthScale wins, dy is (80 - 120) / 2 = -20. That is the same either way.

One edge needs a decision. Today a shapeType that is neither constant falls through both branches and leaves scale, widthScale and heightScale at 1. setType accepts any int, so that state can exist. With the new lines, anything that is not a circle uses the view bounds. I accept this difference because onDraw only draws for TYPE_ROUND_RECT and TYPE_CIRCLE. For any other value, the matrix is built but never drawn through, so nothing visible changes. Keeping a third "scale 1" path just for a shape that never renders would bring back the branching I am trying to remove.

In updateShader, viewRect is first set to (0, 0, getWidth(), getHeight()). imageRect is then derived from viewRect's width and height. For round rects, viewRect is then overwritten with the half-border inset. The first value only serves as a roundabout way to read the view size. I will read getWidth() and getHeight() into locals once and derive imageRect from them directly, which gives the same numbers. Then I set viewRect exactly once: the half-border inset for round rects, the full bounds otherwise. The circle and any unknown type get the same rect they get today.

The circle radii stay in a circle-only block. borderCircleRadius becomes (width - borderWidth) / 2f, which equals the old (viewRect.width() - borderWidth) / 2f because viewRect was the full bounds at that point. With the comment's example of a 100x100 view and a 4px border, imageRect is (4, 4, 96, 96), the border radius is 48 and the image radius is 46, exactly as before.

For the round rect the inset stays an integer. I pull borderWidth / 2 into a local so it is written once instead of four times. This keeps the truncation the comment describes: a 5px border insets by 2. On a 101x60 view that gives viewRect (2, 2, 99, 58) in both versions.

onDraw repeats itself in two places. The circle branch computes getWidth() / 2 and getHeight() / 2 twice, once for the image and once for the border. The round-rect branch writes cornerRadius + borderWidth / 2 twice, once per axis. I will compute each once into a local inside its branch. I keep the integer division exactly as it is. A 101-wide circle view keeps drawing its centre at 50, not 50.5, and the border corner radius stays an integer sum. Anything else would shift pixels, which this change must not do.

I deliberately keep these values as locals in onDraw rather than fields filled in by updateShader. updateShader returns early while sourceBitmap is null, so cached fields could go stale after a resize. Today the centre always follows the current size at draw time. Recomputing per draw costs a couple of integer divisions and keeps that behaviour.

The image setters are the last repetition. setImageBitmap, setImageDrawable, setImageResource and setImageURI all end with the same two statements: assign sourceBitmap, then call updateShader. A small private helper that takes the bitmap and does both turns each setter into its superclass call plus one line. setImageBitmap still passes bm through unchanged. setImageDrawable still converts the drawable it was given. The resource and URI setters still convert whatever drawable the superclass installed.

A null result still reaches updateShader as null, so the rule that a missing bitmap keeps the previous shader still holds. The helper's comment points back to that rule rather than restating it. The header comment's claim that each setter turns the content into a Bitmap and calls updateShader stays true, with the call now made through the helper. In the adapter that fills pay icons, setImageResource with a drawable id keeps doing exactly what it does now. None of the public signatures change, and neither does setScaleType's rejection of every scale type other than CENTER_CROP.

I considered going further and splitting the geometry into per-shape helper methods, or dispatching through a small strategy per shape. With two shapes and a handful of numbers each, that adds more structure than it removes. The goal here is that each value has one definition. Collapsing the duplicate scale computation, setting viewRect once and hoisting the repeated draw arguments achieves that without moving responsibilities between methods.

A test should pin down that the rendering is unchanged. For a circle and a round rect with a non-square bitmap, the shader's local matrix should keep the same scale and translation as before. The 200x100 bitmap in a 100px circle gives scale 1 and a -49 horizontal offset after the truncating round. For round rects, viewRect with an odd border should keep its truncated inset. For the circle, the drawn centre should stay at getWidth() / 2 in integer arithmetic. Each image setter should still leave sourceBitmap matching the drawable it installs.

@@ -178,20 +178,26 @@
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
         // Example: a 100x100 view with a 4px border gives imageRect (4, 4, 96, 96).
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        imageRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+
+        if (shapeType == TYPE_ROUND_RECT) {
+            // A stroke is centred on its path, so insetting by half the border keeps it inside the
+            // view; integer division insets a 5px border by 2.
+            int strokeInset = borderWidth / 2;
+            viewRect.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
+        } else {
+            viewRect.set(0, 0, width, height);
+        }
 
         if (shapeType == TYPE_CIRCLE) {
             // Continuing the example, the border radius is (100 - 4) / 2 = 48 and the image radius
             // is 92 / 2 = 46; a 4px stroke centred on 48 covers 46 to 50, so it meets both the
             // image edge and the view edge.
-            borderCircleRadius = (viewRect.width() - borderWidth) / 2f;
+            borderCircleRadius = (width - borderWidth) / 2f;
             circleRadius = imageRect.width() / 2f;
-        } else if (shapeType == TYPE_ROUND_RECT) {
-            // A stroke is centred on its path, so insetting by half the border keeps it inside the
-            // view; integer division insets a 5px border by 2.
-            viewRect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
         }
 
         updateShaderMatrix();
@@ -199,24 +205,17 @@
     }
 
     private void updateShaderMatrix() {
-        float scale = 1f;
+        // Circles crop to the square side recorded in viewSize; round rects use the view bounds.
+        float targetWidth = shapeType == TYPE_CIRCLE ? viewSize : getWidth();
+        float targetHeight = shapeType == TYPE_CIRCLE ? viewSize : getHeight();
+
+        // Scaling by the larger factor covers the whole target and crops the overflow, as
+        // CENTER_CROP does.
+        float widthScale = targetWidth / bitmapWidth;
+        float heightScale = targetHeight / bitmapHeight;
+        float scale = Math.max(widthScale, heightScale);
         float dx = 0.0F;
         float dy = 0.0F;
-
-        float widthScale = 1f;
-        float heightScale = 1f;
-
-        // Scaling by the larger factor covers the whole target and crops the overflow, as
-        // CENTER_CROP does.
-        if (shapeType == TYPE_CIRCLE) {
-            widthScale = viewSize * 1f / bitmapWidth;
-            heightScale = viewSize * 1f / bitmapHeight;
-            scale = Math.max(widthScale, heightScale);
-        } else if (shapeType == TYPE_ROUND_RECT) {
-            widthScale = getWidth() * 1f / bitmapWidth;
-            heightScale = getHeight() * 1f / bitmapHeight;
-            scale = Math.max(widthScale, heightScale);
-        }
 
         // Centres the axis that overflows. Example: circle viewSize 100, no border, bitmap 200x100
         // gives widthScale 0.5, heightScale 1 and scale 1, so dx = (100 - 200) / 2 = -50.
@@ -265,13 +264,16 @@
             if (borderWidth != 0) {
                 // The radius grows by half the border, so the stroke's curve follows the image
                 // corners.
-                canvas.drawRoundRect(viewRect, cornerRadius + borderWidth / 2, cornerRadius + borderWidth / 2, borderPaint);
+                float borderCornerRadius = cornerRadius + borderWidth / 2;
+                canvas.drawRoundRect(viewRect, borderCornerRadius, borderCornerRadius, borderPaint);
             }
         } else if (shapeType == TYPE_CIRCLE) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
 
             if (borderWidth != 0) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderCircleRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderCircleRadius, borderPaint);
             }
         }
     }
@@ -317,11 +319,19 @@
         updateShader();
     }
 
+    /**
+     * Takes the new content as the shader source and rebuilds; a null bitmap keeps the previous
+     * shader, as updateShader describes.
+     */
+    private void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        sourceBitmap = bm;
-        updateShader();
+        setSourceBitmap(bm);
     }
 
     @Override
@@ -329,8 +339,7 @@
         super.setImageDrawable(drawable);
         // A drawable that cannot become a bitmap leaves sourceBitmap null, and updateShader then
         // keeps the previous shader.
-        sourceBitmap = toBitmap(drawable);
-        updateShader();
+        setSourceBitmap(toBitmap(drawable));
     }
 
     @Override
@@ -338,15 +347,13 @@
         super.setImageResource(resId);
         // The superclass resolves the resource, so the bitmap is taken from the drawable it
         // installed.
-        sourceBitmap = toBitmap(getDrawable());
-        updateShader();
+        setSourceBitmap(toBitmap(getDrawable()));
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        sourceBitmap = toBitmap(getDrawable());
-        updateShader();
+        setSourceBitmap(toBitmap(getDrawable()));
     }
 
     @Override
